The temperature readout always comes from the middle of the picture. The main thermal view ignores touches, so there is no way to check a different spot, such as a pipe joint or a window edge, without aiming the whole camera at it.

Outside VR mode, tapping the main image should move the spot marker and the measuring point to the tapped place, and the readout should follow it. "Back/Spot" should put the spot back in the center. The measured point must be the image pixel actually drawn under the marker, whichever way the image is rotated.

Today overlayBitDraw sets touchX and touchY to the overlay center on every call. Those two values do two jobs at once. They are the pivot for every postRotate and postScale, for the main image and for the picture-in-picture insets. They are also where the temperature text and the 20 px square are drawn. The touch listener on msxImage has an empty body and returns false. The field comment says as much: touchX and touchY are "not a touch location". The spot is therefore fixed at the center, with no way for the user to move it.

The first step is to separate the two jobs. The rotation and scale pivot must stay at the overlay center, or the image itself would swing around whenever the user taps. I introduce local cx and cy inside overlayBitDraw, computed as xsize/2 and ysize/2 with the same integer division as before. Every pivot argument moves to them, and so does the `- touchY` term in the vertical offset of the VR insets. The drawn image and both inset layouts then come out pixel for pixel as they do now. touchX and touchY keep their names, because they are package-visible statics, and are narrowed to one meaning: the spot position in overlay pixels.

The spot needs to be stored so that it survives frames and overlay size changes. I keep it as two static fractions of the view, spotX and spotY, which start at 0.5. overlayBitDraw turns them into pixels with spotX*xsize and spotY*ysize. With the defaults, the result equals the old center, up to the half pixel that integer division dropped. The touch listener fills these fractions from event.getX()/v.getWidth() and event.getY()/v.getHeight(), clamped to 0 through 1. It does this on ACTION_DOWN and ACTION_MOVE only, and only when Vrmode is off and the view has a non-zero size. msxImage displays the overlay-sized composite, so fractions of its own size probably correspond to fractions of overlayView's size. Both views probably fill the same area, and fractions keep working if the two differ in pixel size but not in shape.

The listener still returns false. Consuming the event is tempting, because then drags would always arrive. But the layout may attach a click handler to this view, and the old comment explicitly relies on the view's other handling still running. Returning false keeps that handling intact. Taps work either way. Drags reach the listener only if the view is clickable, which is an acceptable limit for a first version.

The harder part is turning the on-screen spot into a position inside the base bitmap, since tsx and tsy must be fractions of base. The present non-VR code divides (touchX - left) by sx to get a base x, and (touchY - right) by sy to get a base y. That treats screen x as base x. But the image is drawn at ang + 90 degrees, either 90 or 270, so screen x actually runs along base y. The formula only worked because the point was always the exact center, where any symmetric mapping gives 0.5. Moving the spot would expose the flaw at once.

Rather than writing a corrected version of that hand algebra for each angle, I take the inverse of the very transformM that has just drawn base, and map the spot through it with mapPoints. The drawing and the measuring point can then never disagree. This holds after Rotate flips between the two angles, and also if the scale factors or offsets change later. Matrix is already imported, and invert and mapPoints belong to the same android.graphics class.

If invert fails, which would need a degenerate zero scale, the code falls back to the base center. The result is divided by bw and bh and then clamped to 0 through 1 as today.

The old code had a quirk: a position past the bitmap's far edge was reset to 0 rather than clamped. With a real touch point that would make the measuring point jump to the opposite edge when the user taps just outside the image. I drop that rule, so a tap beside the image now lands on the nearest edge. This is a real behaviour change, but it was unreachable before, because the spot was never off-center.

Here is the example from the existing comments: a 1920x1080 overlay, a 480x640 base, ang 180, so sy is 2.1375 and sx is 2.85. With the default spot, touchX is 960 and touchY is 540. The base is translated by (720, 220), so its center (240, 320) lands exactly on (960, 540). Rotation and scale about that point leave it fixed, so the inverse returns (240, 320). tsx and tsy come out at 0.5 each, the same as the present lines give.

Now take a tap three quarters across, with spotX at 0.75 and spotY at 0.5, so touchX is 1440 and touchY is 540. Under the present lines the spot could not move at all. Under the new lines, undoing the scale gives an offset of 480/2.85, about 168.4, from the center. Undoing the 270-degree rotation turns that horizontal offset into a vertical one of +168.4. Undoing the translation gives the base point (240, 488.4). So tsx stays 0.5 and tsy becomes about 0.763, a point on base's long axis, which is what is drawn there on screen.

VR mode keeps its current rules. The spot is neither drawn nor measured there, and tsx and tsy keep their last values, matching the existing "only the non-VR branch updates it" comment. The listener also ignores touches while Vrmode is on, so a stray tap in the headset does not silently move the spot for later. BackandSpot, whose name already suggests the spot, resets spotX and spotY to 0.5 along with its current work. That gives the user an obvious way back to center measuring.

Once the spot can move, the readout has to stay readable. It is drawn at touchX + 20, which near the right edge would run off the bitmap. I measure the label with paint.measureText and place it to the left of the marker when it would overflow xsize. I lift it above the marker when the baseline would fall below ysize. The text itself, its alpha, colour and size, and the square around the spot do not change. The comments that described the square as drawn at the overlay center, and the field comment on touchX and touchY, are updated to match.

Other parts of the program stay as they are. tsx and tsy keep their meaning as fractions of base, and CameraHandler probably reads them to pick the pixels it averages into temp. Because they are still 0.5 with the default spot, the existing temperature test, which averages four values around the spot, should see the same result. I do not set update on touch: that flag probably triggers the palette thumbnail rebuild in CameraHandler, and doing so on every drag step would be wasteful. The new spot reaches tsx and tsy on the next frame anyway.

A test should check three things. With the default spot, tsx and tsy stay 0.5 for both values of ang. After setting spotX to 0.75 in the example geometry, tsy is about 0.763 and tsx is 0.5. A spot at 0 or 1 clamps to a base edge instead of wrapping to 0. Because spotX and spotY are static and the shared test setup does not reset them, any test that moves the spot must put it back to 0.5 afterwards.

@@ -195,10 +195,15 @@
      */
     static boolean Vrmode = false;
     /**
-     * Overwritten with the overlay's center on every overlayBitDraw call, so it is the pivot for
-     * rotation and scaling and the spot-marker position, not a touch location.
+     * Spot-marker position in overlay pixels, recomputed on every overlayBitDraw call from spotX
+     * and spotY; rotation and scaling pivot on the overlay center instead.
      */
     static float touchX,touchY;
+    /**
+     * Spot position chosen by touch, as fractions from 0 to 1 of the main view's width and height.
+     * Starts at the center; BackandSpot puts it back there.
+     */
+    static float spotX = 0.5f, spotY = 0.5f;
     /**
      * Spot position inside the base bitmap, as fractions from 0 to 1 of its width and height; only
      * the non-VR branch of overlayBitDraw updates it.
@@ -549,11 +554,18 @@
 
 
 
-        // Returning false leaves touch events unconsumed, so the view's other handling still runs.
+        // A press or drag outside VR mode moves the spot to the touched point, kept as fractions of
+        // the view so it does not depend on its pixel size. Returning false leaves touch events
+        // unconsumed, so the view's other handling still runs.
         msxImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                if (Vrmode || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    spotX = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    spotY = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
+                }
 
                 return false;
             }
@@ -743,12 +755,14 @@
     }
 
     /**
-     * Shows the controls again and leaves VR mode; the message depends on the mode before the
-     * reset.
+     * Shows the controls again, leaves VR mode and puts the spot back at the center; the message
+     * depends on the mode before the reset.
      */
     public void BackandSpot(View view) {
         holder.setVisibility(View.VISIBLE);
         update = true;
+        spotX = 0.5f;
+        spotY = 0.5f;
         if(Vrmode )
             showMessage.show("Exiting VRMode");
         else
@@ -762,15 +776,18 @@
 
     /**
      * Builds a new bitmap the size of overlayView and draws base rotated and scaled around its
-     * center, then optionally top as an inset, then the temperature readout. Before setupViews has
-     * bound overlayView, base is returned unchanged.
+     * center, then optionally top as an inset, then the temperature readout at the chosen spot.
+     * Before setupViews has bound overlayView, base is returned unchanged.
      */
     public static  Bitmap overlayBitDraw(Bitmap base,Bitmap top){
         if(overlayView == null) return base;
         int xsize = overlayView.getWidth();
         int ysize = overlayView.getHeight();
-        touchX = xsize/2;
-        touchY = ysize/2;
+        // Rotation and scaling pivot on the overlay center; the spot follows the last touch.
+        float cx = xsize/2;
+        float cy = ysize/2;
+        touchX = spotX*xsize;
+        touchY = spotY*ysize;
 
         // The output bitmap takes base's pixel configuration.
         Bitmap bmOverlay = Bitmap.createBitmap(xsize, ysize, base.getConfig());
@@ -803,47 +820,44 @@
             float left  = (xsize - base.getWidth())/2 ;
             float right = (ysize - base.getHeight())/2 ;
             transformM.postTranslate(left,right);
-            transformM.postRotate(ang+90,touchX,touchY);
-            transformM.postScale(sx, sy, touchX,touchY);
+            transformM.postRotate(ang+90,cx,cy);
+            transformM.postScale(sx, sy, cx,cy);
             transformM.postTranslate((sx*bh)/2,0);
             canvas.drawBitmap(base,transformM,null);
 
 
             transformM.reset();
             transformM.postTranslate(left,right);
-            transformM.postRotate(ang+90,touchX,touchY);
-            transformM.postScale(sx, sy, touchX, touchY);
+            transformM.postRotate(ang+90,cx,cy);
+            transformM.postScale(sx, sy, cx, cy);
             transformM.postTranslate(-sx*bh/2, 0);
             canvas.drawBitmap(base,transformM,null);
         }else{
-          // Non-VR draws a single centered copy and then works out where the center spot falls in
-          // base's own coordinates.
+          // Non-VR draws a single centered copy and then maps the spot back through the inverse of
+          // the same transform, so rotation and scaling are undone exactly and the spot lands on
+          // the base pixel drawn under it.
           transformM.reset();
           transformM.postTranslate((xsize - base.getWidth())/2, (ysize - base.getHeight())/2);
-          transformM.postRotate(ang+90,touchX,touchY);
-          transformM.postScale(sx, sy, touchX,touchY);
+          transformM.postRotate(ang+90,cx,cy);
+          transformM.postScale(sx, sy, cx,cy);
           transformM.postTranslate(0,0);
           canvas.drawBitmap(base,transformM,null);
 
 
-          // Trace with the example: left = (1920 − 480 × 2.85) / 2 = 276, so scx = (960 − 276) /
-          // 2.85 = 240 and rscx = 0.5; right = (1080 − 640 × 2.1375) / 2 = −144, so scy = 320 and
-          // rscy = 0.5.
-          float left  = (xsize - base.getWidth()*sx)/2;
-          float right = (ysize - base.getHeight()*sy)/2;
-
-          float scx = (touchX - left)/sx;
-          float scy = (touchY - right)/sy;
-
-          // A position past the bitmap's far edge resets to 0 rather than clamping to the edge.
-          if(scx > base.getWidth()) scx = 0;
-          if(scy > base.getHeight()) scy = 0;
-
-          float rscx = scx/base.getWidth();
-          float rscy = scy/base.getHeight();
-
-          if(rscx < 0) rscx = 0;
-          if(rscy < 0) rscy =0;
+          // Trace with the example: the spot at the overlay center (960, 540) maps back to (240,
+          // 320), so rscx = rscy = 0.5; a spot at three quarters of the width maps to about (240,
+          // 488.4), so rscy is about 0.763. A spot beside the image clamps to the nearest edge.
+          Matrix inverse = new Matrix();
+          float[] spot = {touchX, touchY};
+          if (transformM.invert(inverse)) {
+              inverse.mapPoints(spot);
+          } else {
+              spot[0] = bw/2;
+              spot[1] = bh/2;
+          }
+
+          float rscx = spot[0]/bw;
+          float rscy = spot[1]/bh;
 
           // Final clamp keeps tsx and tsy inside 0 to 1.
           tsx = Math.max(0,Math.min(1,rscx));
@@ -870,19 +884,19 @@
                  float left = (xsize - base.getWidth()) / 2;
                  float right = (ysize - base.getHeight()) / 2;
                  transformM.postTranslate(left, right);
-                 transformM.postRotate(ang + 90, touchX, touchY);
-                 transformM.postScale(sx, sy, touchX, touchY);
+                 transformM.postRotate(ang + 90, cx, cy);
+                 transformM.postScale(sx, sy, cx, cy);
                  // The two VR insets sit at the same height, one on each side, offset horizontally
                  // by the scaled base width.
-                 transformM.postTranslate(-xsize/2 + (sx * bw), (int)((2*sy)*bh - touchY));
+                 transformM.postTranslate(-xsize/2 + (sx * bw), (int)((2*sy)*bh - cy));
 
                  canvas.drawBitmap(top, transformM, paint);
 
                  transformM.reset();
                  transformM.postTranslate(left, right);
-                 transformM.postRotate(ang + 90, touchX, touchY);
-                 transformM.postScale(sx, sy, touchX, touchY);
-                 transformM.postTranslate(sx * bw, (int)((2*sy)*bh - touchY));
+                 transformM.postRotate(ang + 90, cx, cy);
+                 transformM.postScale(sx, sy, cx, cy);
+                 transformM.postTranslate(sx * bw, (int)((2*sy)*bh - cy));
                  canvas.drawBitmap(top, transformM, paint);
 
              }
@@ -892,8 +906,8 @@
                 sy *= 0.18f;
                 transformM.reset();
                 transformM.postTranslate((xsize - base.getWidth()) / 2, (ysize - base.getHeight()) / 2);
-                transformM.postRotate(ang + 90, touchX, touchY);
-                transformM.postScale(sx,sy, touchX, touchY);
+                transformM.postRotate(ang + 90, cx, cy);
+                transformM.postScale(sx,sy, cx, cy);
                 // Shifts the non-VR inset toward the upper left; with integer division a 1920x1080
                 // overlay gives offsets of −800 and −405.
                 transformM.postTranslate(-xsize / 2 + xsize / 12, -ysize / 2 + ysize / 8);
@@ -905,14 +919,22 @@
         }
 
 
-        // Temperature text and the 20 px spot square are drawn only outside VR, at the overlay
-        // center.
+        // Temperature text and the 20 px spot square are drawn only outside VR, at the chosen
+        // spot.
         if(!Vrmode) {
 
             paint.setAlpha(255);
             paint.setColor(Color.WHITE);
             paint.setTextSize(55f);
-            canvas.drawText(""+ ctemp+"\u00B0C", touchX + 20, touchY + 20, paint);
+            // The readout sits right of and below the spot, moving to its left when it would run
+            // past the right edge and above it when it would run past the bottom.
+            String label = ""+ ctemp+"\u00B0C";
+            float labelWidth = paint.measureText(label);
+            float textX = touchX + 20;
+            if (textX + labelWidth > xsize) textX = touchX - 20 - labelWidth;
+            float textY = touchY + 20;
+            if (textY > ysize) textY = touchY - 20;
+            canvas.drawText(label, textX, textY, paint);
 
 
             Rect rect = new Rect((int) touchX - 10, (int) touchY - 10, (int) touchX + 10, (int) touchY + 10);
